The download binder only identifies its calls by bare numeric transaction codes. When something goes wrong, for example a call landing on the wrong method or an unexpected code reaching the default path, logs and tests show only a number. I want a way to turn a transaction code into the name of the download method it stands for, and to get nothing back for codes the binder does not define.

The stub keeps five numeric constants, from TRANSACTION_enqueueDownload = 1 to TRANSACTION_cancelDownload = 5, and onTransact switches on them to pick the method. The comment above the constants warns that renumbering only one side sends calls to the wrong method. That is exactly the situation where someone needs to read a trace and see which call a number means. Today nothing in the stub answers that question, so every diagnostic has to repeat the numbering by hand, and that copy can drift from the constants.

I will add a public static lookup next to the constants. It switches on the same TRANSACTION_ values onTransact uses and returns the method name as a string: "enqueueDownload", "pauseDownload", "resumeDownload", "queryStatus" or "cancelDownload". Any other code gives null. I will also add an instance method near asBinder that delegates to it, so code holding the binder object can ask without knowing the concrete class.

I prefer a switch over the constants to a string array indexed by code. The codes start at 1 rather than 0, and an array would need offset arithmetic and a bounds check. The switch also fails to compile if two cases collide, which is a useful guard given the warning about renumbering. I am deliberately not touching onTransact's fall-through to super.onTransact. How unknown codes are handled stays exactly as it is; the new methods only describe codes and never dispatch them.

Edge cases. INTERFACE_TRANSACTION is answered by onTransact, but it is not one of the download methods, so the lookup returns null for it, the same as for 0, 6 or negative values. Some platform versions probably give Binder a hook with the same instance signature. If so, my instance method simply overrides it with this binder's names, and returning null for unknown codes fits that hook's contract. The client proxy, the service implementation and the existing asInterface callers need no change, because nothing they call is altered and no code or descriptor moves.

Examples. A log line today shows code 3, and the reader must look up that 3 is resumeDownload. With the lookup, getDefaultTransactionName(3) returns "resumeDownload". getDefaultTransactionName(6) returns null, which tells the reader that this code has no handler in the stub and will go to Binder's default handling. A test should check that each of the five constants maps to its method name, and that 0, 6 and INTERFACE_TRANSACTION map to null. It should also check that the instance method on a stub agrees with the static one for the same inputs.

@@ -32,6 +32,28 @@
 	static final int TRANSACTION_queryStatus = 4;
 	static final int TRANSACTION_cancelDownload = 5;
 
+	/**
+	 * Maps a transaction code to the name of the IServiceDownload method it dispatches to, so
+	 * logs and tests can show a readable name instead of a bare number. Returns null for codes
+	 * this binder does not define.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_enqueueDownload:
+			return "enqueueDownload";
+		case TRANSACTION_pauseDownload:
+			return "pauseDownload";
+		case TRANSACTION_resumeDownload:
+			return "resumeDownload";
+		case TRANSACTION_queryStatus:
+			return "queryStatus";
+		case TRANSACTION_cancelDownload:
+			return "cancelDownload";
+		default:
+			return null;
+		}
+	}
+
 	public ServiceStub() {
 		// Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
 		// return it directly.
@@ -51,6 +73,13 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName for callers that only hold the binder object.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
